Choosing or downloading a robot voice is all-or-nothing today. The page sends one request, shows a 10-second progress, and if no matching reply arrives in time it reports failure at once. One lost packet therefore makes the user start over. In the AutoOTA case the user is left to find the update voice by hand, because that request is only made on the first run. Before failure is reported, a timed-out request should be sent once more, with the same voice. Taps on the list should be ignored while a request is still waiting, so it cannot be replaced midway.

The page has two kinds of request. sendSelectAudio builds the audio control command from the header's volume, mute and the chosen 1-based voice index and sends it through sendAudioControlCommand. sendDownloadAudio sends the download request through sendUserCommand. Both call showProgress with 10000 and raise a pending flag, bSendAudioControl or bSendDownloadAudio. didReceiveData lowers the flag and hides the progress when the matching update arrives. doProcessJobTimeout lowers both flags and posts SHOW_FAIL whenever either flag is still up. The progress timeout probably is what drives doProcessJobTimeout.

The weakness is that a single missed reply is final. Nothing keeps what was sent, so the timeout has nothing to send again. All it can do is show "A5-4-3-300A07". This hurts most in the AutoOTA path. doMainJob asks for sAudioUpdateCode only while bAutoOTAFirstTime is true and clears that flag before sending. A timeout there leaves the user to find the right row in the list and tap it, and the row shows only a name and a version. Both requests can safely be repeated. Selecting the same index twice leaves the robot on that voice. Asking twice for the same download code should get a second READY_DOWNLOAD_AUDIO at worst, though that is probably so rather than certain.

A second, smaller gap is in onItemClick. It checks isValidClick and then sends whatever was tapped, unless it is the selected voice, with no look at the pending flags. The progress may well be modal, but if a tap gets through, a new send overwrites the pending state. Its reply, or the old one, then clears a flag that belongs to another request. Once the page can resend, this matters more. A retry must repeat the request the user is actually waiting on, so taps are ignored while either flag is up.

For the retry itself, I keep what the pending request carries: nPendingRobotIndex for a selection and sPendingDownloadCode for a download. A counter, nSendRetryLeft, holds how many more attempts are allowed. The public sendSelectAudio and sendDownloadAudio keep their names and parameters. They record the pending data, set the counter to SEND_RETRY_COUNT (one retry), and call private doSendSelectAudio and doSendDownloadAudio, which hold the old bodies. The retry calls the private senders directly, so it does not reset the counter. The 10000 becomes SEND_TIMEOUT_MS so both senders share one value. The progress texts stay exactly as they are.

The alternative would be to keep the finished command strings and resend them as they are. I rebuild the selection command from the header on each attempt instead. Volume and mute can only change through an audio control update, and that update also lowers bSendAudioControl. So in practice both give the same bytes. Rebuilding keeps one place that knows the command layout. For the download, the stored code goes through the same format string, so the bytes are the same as the first attempt's.

doProcessJobTimeout still calls super first and still does nothing when no flag is up. With a flag up and nSendRetryLeft above zero, it lowers the counter and posts a new RETRY_SEND message instead of failing. Only when the counter is at zero does it call clearPendingSend, which lowers both flags and drops the stored data, and then post SHOW_FAIL as before. RETRY_SEND goes at the end of handler_key. msg.what carries the ordinal and is mapped back through values(), so adding it last leaves UPDATE_LIST and SHOW_FAIL at their ordinals.

The retry goes through the handler rather than calling the sender from doProcessJobTimeout. The senders call showProgress, and the existing code already sends its failure message through the handler instead of calling showMessage directly. The timeout probably arrives off the thread that built the activity. Going through the handler keeps both the progress and the send on the same thread as list updates and failure messages.

There is a race between the timeout and a late reply. A reply to the first attempt can arrive after RETRY_SEND is posted but before it runs. In that case didReceiveData has already lowered the flag. So retryPendingSend checks bSendAudioControl together with nPendingRobotIndex above zero, and bSendDownloadAudio together with a non-null sPendingDownloadCode, before sending anything. A late reply can also arrive after the retry has gone out. It is the same kind of update, so it lowers the flag and hides the second progress, which is correct. The reply to the retry then finds the flag down and only redraws the list, as any audio control update already does.

The reply branches in didReceiveData also drop the stored data and reset nSendRetryLeft to zero. A stale counter then cannot grant an extra retry to the next request. Each public send sets the counter afresh anyway, but clearing it keeps the state honest. The audio control branch still posts UPDATE_LIST for every update, and the download branch still hides the progress only when this page asked.

Here is an example. Take volume 5, not muted, and a tap on voice 2 while another voice is selected. The command is "55050002" in both versions. If no audio control update arrives within 10 seconds, today's code shows "A5-4-3-300A07" after one attempt. With the change, the page shows the progress again and sends "55050002" a second time. It reports the failure only if that attempt also times out, about 20 seconds after the tap. If the update arrives during the second wait, the progress closes and the list redraws with the new check mark, and no failure appears.

A second example is the download of code "0312", for instance from AutoOTA. The request ends in "990312" both times. If READY_DOWNLOAD_AUDIO is not reported within 10 seconds, the same request goes out again rather than failing at once. AutoOTA no longer depends on a single attempt, and bAutoOTAFirstTime still limits the automatic request to the first run.

onItemClick now returns early while either flag is up. Callers do not notice, since both only start the activity with an intent. The public send methods keep their signatures, and the fields the rest of the page reads keep their names. The header comment of the file and the comment on the pending flags both claim the timeout reports failure. I reword both to say the request is sent once more first, and the header comment also says that taps are ignored while it waits.

Tests should pin these cases. A timeout with a pending selection posts RETRY_SEND and not SHOW_FAIL. The resend uses the same index and puts the flag up again. A second timeout posts SHOW_FAIL and leaves both flags down. A reply that arrives before RETRY_SEND is handled means nothing is resent. A timeout with no pending flag posts nothing. A tap while a request is pending calls neither sender. The existing ordinals of UPDATE_LIST and SHOW_FAIL stay unchanged.

@@ -3,9 +3,10 @@
  * picks. onResume restarts the base class's view-state check, and doMainJob builds the list; on
  * the first run with AutoOTA it also asks for the update voice. Each send shows a 10-second
  * progress and raises a pending flag. didReceiveData lowers that flag and hides the progress when
- * the matching update arrives, while doProcessJobTimeout lowers both flags and reports failure.
- * audioItems is rewritten only by updateAudioList, which the data callback reaches through the
- * handler.
+ * the matching update arrives. doProcessJobTimeout sends a still pending request once more and,
+ * when that also times out, lowers both flags and reports failure; taps on the list are ignored
+ * while a request is pending. audioItems is rewritten only by updateAudioList, which the data
+ * callback reaches through the handler.
  */
 package com.ixtetia.legee7;
 
@@ -59,11 +60,24 @@
      */
     boolean bAutoOTAFirstTime = true;
     /**
-     * Pending flags: set by a send and cleared by the matching reply or by the timeout, so only a
-     * request still waiting hides the progress or reports failure.
+     * Pending flags: set by a send and cleared by the matching reply or by the last timeout, so
+     * only a request still waiting hides the progress, is sent again or reports failure.
      */
     boolean bSendAudioControl = false;
     boolean bSendDownloadAudio = false;
+    /**
+     * What the pending send carries, kept so a timed-out send can be sent once more: the 1-based
+     * voice index of a selection and the 4-digit code of a download request.
+     */
+    int nPendingRobotIndex = 0;
+    String sPendingDownloadCode = null;
+    /**
+     * How many more times the pending send may be repeated after a timeout before failure is
+     * reported.
+     */
+    int nSendRetryLeft = 0;
+    static final int SEND_RETRY_COUNT = 1;
+    static final int SEND_TIMEOUT_MS = 10000;
 
     /**
      * sCode is a 4-hex-digit voice code; nRobotIndex 0 marks a voice the robot does not hold.
@@ -91,7 +105,8 @@
      */
     private enum handler_key {
         UPDATE_LIST,
-        SHOW_FAIL
+        SHOW_FAIL,
+        RETRY_SEND
     }
 
     /**
@@ -109,6 +124,9 @@
                 case SHOW_FAIL:
                     showMessage(m_app.getString("A5-4-3-300A07"));
                     break;
+                case RETRY_SEND:
+                    retryPendingSend();
+                    break;
                 default:
                     break;
             }
@@ -149,6 +167,11 @@
                 if (!isValidClick()) {
                     return;
                 }
+                // While a send still waits for its reply or its retry, taps are ignored so the
+                // pending request is not replaced.
+                if (bSendAudioControl || bSendDownloadAudio) {
+                    return;
+                }
                 AudioItem item = audioItems.get(i);
                 // A download item asks for the download, and a held voice other than the selected
                 // one is selected; tapping the selected voice does nothing.
@@ -199,6 +222,8 @@
         // The progress is hidden only if this page asked for a download.
         if (mLEGEEDevice.isAskDownloadAudioUpdate() && bSendDownloadAudio) {
             bSendDownloadAudio = false;
+            sPendingDownloadCode = null;
+            nSendRetryLeft = 0;
             hideProgress();
         }
         // The list is redrawn on any audio control update, including one this page did not ask
@@ -206,6 +231,8 @@
         if (mLEGEEDevice.isAudioControlUpdate()) {
             if (bSendAudioControl) {
                 bSendAudioControl = false;
+                nPendingRobotIndex = 0;
+                nSendRetryLeft = 0;
                 hideProgress();
             }
             handler.sendEmptyMessage(handler_key.UPDATE_LIST.ordinal());
@@ -218,12 +245,43 @@
     @Override
     public void doProcessJobTimeout() {
         super.doProcessJobTimeout();
-        // A timeout reports failure only while a send is still pending.
+        // A timeout matters only while a send is still pending: it is sent again while retries
+        // remain, and failure is reported only after the last attempt has also timed out.
         if (bSendAudioControl || bSendDownloadAudio) {
-            bSendAudioControl = false;
-            bSendDownloadAudio = false;
+            if (nSendRetryLeft > 0) {
+                nSendRetryLeft--;
+                handler.sendEmptyMessage(handler_key.RETRY_SEND.ordinal());
+                return;
+            }
+            clearPendingSend();
             handler.sendEmptyMessage(handler_key.SHOW_FAIL.ordinal());
         }
+    }
+
+    /**
+     * Sends the pending request once more. A reply may arrive between the timeout and this call,
+     * in which case its flag is already down and nothing is sent.
+     */
+    private void retryPendingSend() {
+        if (bSendAudioControl && nPendingRobotIndex > 0) {
+            Log.d("Nice7", " AudioSettingActivity:retry audio control " + nPendingRobotIndex);
+            doSendSelectAudio(nPendingRobotIndex);
+        }
+        if (bSendDownloadAudio && sPendingDownloadCode != null) {
+            Log.d("Nice7", " AudioSettingActivity:retry download audio " + sPendingDownloadCode);
+            doSendDownloadAudio(sPendingDownloadCode);
+        }
+    }
+
+    /**
+     * Drops every pending request together with what it carried and its remaining retries.
+     */
+    private void clearPendingSend() {
+        bSendAudioControl = false;
+        bSendDownloadAudio = false;
+        nPendingRobotIndex = 0;
+        sPendingDownloadCode = null;
+        nSendRetryLeft = 0;
     }
 
     /**
@@ -254,11 +312,21 @@
     }
 
     /**
-     * Volume and mute stay as the robot reported them.
+     * Volume and mute stay as the robot reported them. A send that times out is sent once more
+     * before failure is reported.
      */
     public void sendSelectAudio(int nRobotIndex) {
+        nPendingRobotIndex = nRobotIndex;
+        nSendRetryLeft = SEND_RETRY_COUNT;
+        doSendSelectAudio(nRobotIndex);
+    }
+
+    /**
+     * Volume and mute are read again on each attempt, so a retry carries the robot's current ones.
+     */
+    private void doSendSelectAudio(int nRobotIndex) {
         AudioControlHeader header = mLEGEEDevice.audioControlHeader;
-        showProgress("執行sendCommandAudioControl,請稍候....", 10000);
+        showProgress("執行sendCommandAudioControl,請稍候....", SEND_TIMEOUT_MS);
         // Four bytes as hex digits: volume 5, not muted and voice 2 give "55050002".
         String commandAudioControl = String.format(Locale.ENGLISH, "%02x%02x%02x%02x", 0x55, header.nVolumeLevel,
                 header.nMute, nRobotIndex);
@@ -266,8 +334,17 @@
         mLEGEEDevice.sendAudioControlCommand(commandAudioControl);
     }
 
+    /**
+     * A request that times out is sent once more with the same code before failure is reported.
+     */
     public void sendDownloadAudio(String sCode) {
-        showProgress("sendDownloadAudio,請稍候....", 10000);
+        sPendingDownloadCode = sCode;
+        nSendRetryLeft = SEND_RETRY_COUNT;
+        doSendDownloadAudio(sCode);
+    }
+
+    private void doSendDownloadAudio(String sCode) {
+        showProgress("sendDownloadAudio,請稍候....", SEND_TIMEOUT_MS);
         bSendDownloadAudio = true;
         // The constant as two hex digits, then "99", then the 4-digit code, e.g. code "0312" ends
         // in "990312".
